During a real gas alarm the page beeps continuously: the ring animation plays an alarm sound on a fixed rhythm until the detector leaves the alarm state. Someone standing at the phone while they deal with the leak has no way to quiet it. Tapping the circle during a real alarm currently does nothing.

Let a tap on the circle during a real alarm silence the phone's beeping for two minutes, and let a second tap bring it back. The ring and the text must keep showing the alarm. The text should say that the sound is muted. The silence must end by itself once the time is up or the alarm clears. It must also survive the activity being recreated.

Today the alarm sound comes from messageHandler. Each tick of the ring animation thread delivers a message there, and whenever msg.arg1 is a multiple of five it calls soundUtls.playSound(4). Nothing in that handler consults any user choice. The sound stops only when the animation stops, which happens when refreshCircleUI sees that commStat.is_alarm is false and calls cancelTimerThread. The circle tap handler, clickCircleView, returns at once when commStat.is_alarm is true, so during exactly the moment a user would want to act on the circle, the tap is ignored. Outside an alarm the tap starts a five-second demonstration animation.

I want the tap during a real alarm to act as a local mute. It must not send anything to the detector or change its state. The phone should stop beeping while the ring keeps pulsing and the centre text keeps saying the alarm is on. That keeps the visual warning intact and only removes the noise. That matters because the existing pause button sends ClRfSetAlarmTime to the device and also pauses alarms and pushes, which is a much heavier action than "stop this phone from beeping while I open the window".

I could route the mute through soundUtls.setSoundAndViabrate(false, false), which onCreate already uses to apply the sound settings. I am not doing that. It would also silence the click sound and any other sound the utility plays. It would also mean restoring the configured values from ConfigUtils at every point where the mute ends, which ties a transient state to a settings object. A single field checked right before the alarm beep is narrower and easier to reason about.

A permanent mute on a gas alarm is risky. If the user silences it and walks away while the leak continues, the phone would stay quiet for as long as the page is open. So the mute is time-limited. I store a wall-clock end time, alarmMuteUntil, in milliseconds, with 0 meaning not muted, and a small isAlarmSoundMuted() that compares it with System.currentTimeMillis(). The length is a constant of two minutes, 2 * 60 * 1000 = 120000 ms. A short, fixed window needs no new setting or dialog, and it matches the toast text, which states the two minutes.

An end time rather than a boolean also answers the question of expiry without another thread. Expiry is checked in messageHandler, which is already running for as long as the alarm animation runs. On a fifth tick, if alarmMuteUntil is nonzero but no longer in the future, I reset it to 0. If the detector is still alarming, I rewrite txt_center_max_desp so the "muted" suffix disappears at the same moment the beeping returns. The beep itself plays only when isAlarmSoundMuted() is false. For example, a tap at 1,000,000 ms sets the end to 1,120,000 ms. A fifth tick at 1,050,000 ms plays nothing. The first fifth tick at or after 1,120,000 ms clears the field, restores the plain text and plays the sound again. Under the present code every one of those fifth ticks plays the sound.

The mute must also end when the alarm ends, so that the next alarm is audible from its first beep. refreshCircleUI is where the page decides between alarm, low battery and armed. Before that decision I clear alarmMuteUntil whenever commStat.is_alarm is false. That covers both the low-battery branch and the armed branch with one statement. The alarm branch now takes its description from a helper, getAlarmDesp(). The helper returns "检测到可燃气体" normally and "检测到可燃气体（已静音）" while muted, so a redraw during a muted alarm keeps showing the state. The string1 text "报警" and the ring start stay as they are.

One gap in that reset is the ten-second window after a pause command. There, isEventRefresh is false and refreshUI returns before reaching refreshCircleUI. If the alarm clears during that window, the mute field could briefly outlive the alarm. It does no harm by itself, because refreshRunnable redraws ten seconds after the command, which clears the mute and stops the ring animation. But the demonstration path also drives messageHandler, and a leftover mute would make the demo silent. So the demo path in clickCircleView sets alarmMuteUntil to 0 before starting. At that point it has already confirmed that commStat.is_alarm is false, so clearing is always correct there.

clickCircleView therefore splits its old single guard. A null commStat still returns without doing anything. A real alarm now goes to toggleAlarmMute(). When the sound is currently muted, this clears the end time and shows "报警提示音已恢复。". Otherwise it sets the end to now plus the two minutes and shows "报警提示音已静音2分钟，再次点击恢复。". In both cases it rewrites txt_center_max_desp through getAlarmDesp() so the text matches at once, without waiting for the next refresh. The toasts use AlertToast.showAlertCenter exactly as the demo path already does, and the Chinese literals follow the file's existing inline texts such as "演示报警状态，非真是报警状态。". The doc comment on clickCircleView, which says nothing happens during a real alarm, becomes false and is rewritten to describe both behaviours.

The click sound is a separate matter. The generic click routing plays sound 1 for every click, and the mute tap will still produce that short click. I am leaving it alone. It confirms the tap, and the task is about the repeating alarm beep, not about feedback on taps.

Recreation is the next edge. A rotation or a configuration change would rebuild the activity with the field back at 0, and the alarm would start beeping again seconds after the user silenced it. I override onSaveInstanceState to put alarmMuteUntil into the bundle under a private key, and read it back at the top of onCreate with getLong and a default of 0. Because the value is an absolute end time, a restored mute keeps its original deadline rather than getting a fresh two minutes. If the deadline passed while the activity was being rebuilt, isAlarmSoundMuted() simply reports false. The restore runs before the early finish() path, which does no harm. If the page closes, the value is discarded with it. Nothing is written to stored settings or sent to the device, so no saved format or protocol changes.

Using wall-clock time has one weakness. If the user moves the system clock backwards by a large amount during a mute, the mute lasts longer. Moving it forwards shortens the mute. I accept this because the window is short, the mute still ends when the alarm clears, and the rest of the file already uses System.currentTimeMillis() for the pause countdown, so the page is consistently wall-clock based.

Nothing else changes. The pause button, the battery gauge, the countdown, the history and the TimerThread start and stop logic behave as before. Outside a real alarm the circle still starts the five-second demonstration with its sound. The only visible differences are the tap during an alarm, the optional suffix on the description line, and the two toasts.

A test should pin down several behaviours. With commStat.is_alarm true, one tap sets an end time about 120000 ms ahead, suppresses playSound(4) on fifth ticks, and shows the muted description. A second tap clears it and restores both text and sound. Once the current time passes the end time, the next fifth tick clears the field and plays the sound. A refresh with is_alarm false clears the mute. A demo after a stale mute still plays sound. A saved-then-restored instance keeps the same end time.

@@ -113,6 +113,17 @@
 	 * lets cancelTimerThread return early when nothing is running.
 	 */
 	private boolean isAlarmNow = false;
+	/**
+	 * How long a tap on the circle silences the local beeping of a real alarm. After this the
+	 * beeping comes back even if the detector still reports the alarm.
+	 */
+	private static final long ALARM_MUTE_MS = 2 * 60 * 1000;
+	private static final String KEY_ALARM_MUTE_UNTIL = "alarm_mute_until";
+	/**
+	 * Wall-clock time in milliseconds until which the alarm beeping stays silent; 0 means not
+	 * muted. Only the phone is silenced, the detector keeps alarming and the ring keeps pulsing.
+	 */
+	private long alarmMuteUntil = 0;
 	private CommDetectorAlarmTime alarmTime;
 	/**
 	 * While false, refreshUI returns at once, so device callbacks cannot redraw stale state right
@@ -138,6 +149,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A mute chosen before the activity was recreated keeps its original end time.
+		if (savedInstanceState != null) {
+			alarmMuteUntil = savedInstanceState.getLong(KEY_ALARM_MUTE_UNTIL, 0);
+		}
 		// The handle extra must be read first, because initDevInfo looks the device up by it.
 		getExtraData();
 		initHisUtils();
@@ -183,6 +198,12 @@
 		cancelremainTimeThread();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ALARM_MUTE_UNTIL, alarmMuteUntil);
+	}
+
 	/**
 	 * Returns true only when the handle resolves to an RF gateway slave of gas extension type that
 	 * has private data. If the slave exists but is another type, commStat keeps its previous
@@ -229,6 +250,10 @@
 	private long timeEndTemp;
 	private void refreshCircleUI() {
 		String string1 = null, string2 = null;
+		// Leaving the alarm state ends any mute, so the next alarm beeps from the start.
+		if (!commStat.is_alarm) {
+			alarmMuteUntil = 0;
+		}
 		// Alarm takes priority over low battery. Only the alarm case starts the ring animation and
 		// makes the outer ring visible.
 		if (commStat.is_alarm) {
@@ -237,7 +262,7 @@
 				img_circle_3.setVisibility(View.VISIBLE);
 			}
 			string1 = "报警";
-			string2 = "检测到可燃气体";
+			string2 = getAlarmDesp();
 		} else if (commStat.is_low_battery) {
 			cancelTimerThread();
 			string1 = "报警";
@@ -370,14 +395,50 @@
 		}
 	}
 
-	/**
-	 * Demonstration: runs the alarm animation for five seconds. Nothing happens while a real alarm
-	 * is active or when no stat is loaded.
+	private boolean isAlarmSoundMuted() {
+		return alarmMuteUntil > System.currentTimeMillis();
+	}
+
+	/**
+	 * Description shown under the alarm title; it tells the user when the beeping is muted.
+	 */
+	private String getAlarmDesp() {
+		if (isAlarmSoundMuted()) {
+			return "检测到可燃气体（已静音）";
+		}
+		return "检测到可燃气体";
+	}
+
+	/**
+	 * Silences the local alarm beeping for ALARM_MUTE_MS, or brings it back when it is already
+	 * muted. Nothing is sent to the detector.
+	 */
+	private void toggleAlarmMute() {
+		if (isAlarmSoundMuted()) {
+			alarmMuteUntil = 0;
+			AlertToast.showAlertCenter(this, "报警提示音已恢复。");
+		} else {
+			alarmMuteUntil = System.currentTimeMillis() + ALARM_MUTE_MS;
+			AlertToast.showAlertCenter(this, "报警提示音已静音2分钟，再次点击恢复。");
+		}
+		txt_center_max_desp.setText(getAlarmDesp());
+	}
+
+	/**
+	 * During a real alarm a tap mutes or unmutes the local beeping. Otherwise it is a
+	 * demonstration that runs the alarm animation for five seconds. Nothing happens when no stat
+	 * is loaded.
 	 */
 	private void clickCircleView() {
-		if (commStat == null || commStat.is_alarm) {
+		if (commStat == null) {
 			return;
 		}
+		if (commStat.is_alarm) {
+			toggleAlarmMute();
+			return;
+		}
+		// A mute left over from an earlier alarm must not silence the demonstration.
+		alarmMuteUntil = 0;
 		AlertToast.showAlertCenter(this, "演示报警状态，非真是报警状态。");
 		startTimerThread(true);
 		Handler handler = new Handler();
@@ -503,9 +564,19 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A sound plays on every fifth arg1 value, and arg1 also sets the inner image alpha.
+			// A sound plays on every fifth arg1 value unless the alarm is muted, and arg1 also
+			// sets the inner image alpha. An expired mute is cleared here so the beeping and the
+			// description come back together.
 			if(msg.arg1 % 5 == 0){
-				soundUtls.playSound(4);
+				if (alarmMuteUntil != 0 && !isAlarmSoundMuted()) {
+					alarmMuteUntil = 0;
+					if (commStat != null && commStat.is_alarm) {
+						txt_center_max_desp.setText(getAlarmDesp());
+					}
+				}
+				if (!isAlarmSoundMuted()) {
+					soundUtls.playSound(4);
+				}
 			}
 			setImageAlph(msg.arg1, msg.arg2);
 			Matrix mMatrix = img_circle_3.getImageMatrix();
